The notification toggle gives its caller no way to learn what was actually stored once it finishes. Asking to turn reminders on can still save false when notifications are not allowed, and the only outward sign is the shared state being flipped. A screen that wants to confirm the result, such as showing a short message or refreshing a summary, has to reread the settings and guess whether a permission prompt is still open. The handler should optionally report the saved value after every toggle it completes on its own, and stay silent while a permission request is pending. Existing callers must keep working unchanged.

Today the handler's entry point takes the new switch value. For false it saves false and reschedules. For true on API 33 and later it checks POST_NOTIFICATIONS. When the permission is granted, it saves whatever `ReminderScheduler.notificationsAllowed` returns, sets the shared state to `Boolean.TRUE` if that saved value is false, and reschedules. When the permission is missing, it only calls `launcher.t0` and saves nothing. Below API 33 it runs the same save, flag and reschedule sequence without asking for anything. Every path returns `r4.w_2.a`, so whoever holds the handler learns nothing about what ended up in `settings`.

That gap matters because turning the switch on does not mean notifications end up on. If the system blocks them, `notificationsAllowed` is false and false is stored. The caller can only infer this from the shared state, and that state is also left untouched when a permission request is launched. From outside, "saved on", "saved off although on was asked for" and "waiting on the permission dialog" cannot be told apart without rereading settings at the right moment.

I want an optional listener, a `Consumer<Boolean>` from the standard library. It gets the value read back from `settings.getNotificationsEnabled()` after the reschedule, on every path that saves. It is not called on the path that only launches the permission request, because nothing has been decided there yet. I considered giving `e` a meaningful return value instead. But it implements a one-argument function type that currently returns `r4.w_2.a`, and whatever invokes it probably ignores the result, so that would reach nobody. Reusing the shared state for a second meaning would also muddle what it already signals. A separate listener keeps the existing flag behaviour exactly as it is.

The handler is built in one place with four arguments: settings, context, the permission launcher and the state. That four-argument constructor has to stay and behave the same. It will delegate to a new five-argument constructor with a null listener, and the null check sits in one small notify helper. The on paths for granted permission and for releases below 33 are identical blocks today. Rather than add the notify call to both, I will move that sequence into one private helper that both branches call. Each branch keeps its explanatory comment, and the copies cannot drift apart. The comment on the launch branch says nothing is saved there. I will extend it to say the listener is not told either, so that the silence on that path reads as intended.

On edge cases: reading the value back instead of passing the literal keeps the report honest if `settings` normalises what it stores. The listener runs after `ReminderScheduler.reschedule`, so a listener that inspects scheduling sees the new state. A null listener, which is what the existing caller gets, means no extra work at all. Turning off reports false just as turning on with a blocked channel does. A caller that needs to tell those apart still has the value it asked for, because it flipped the switch itself.

Two examples. On API 34 with the permission granted but notifications blocked, toggling on today saves false, sets the state to `Boolean.TRUE`, reschedules and returns. With the change, the same happens and then the listener receives false. On API 34 without the permission, toggling on calls `launcher.t0("android.permission.POST_NOTIFICATIONS")` both today and afterwards, and the listener is not called. On API 30 with notifications allowed, true is saved, the state is untouched, reminders are rescheduled, and the listener receives true.

A test should construct the handler with a recording listener and check four things. Off yields exactly one false. On with the permission granted yields exactly the value `notificationsAllowed` produced. The missing-permission path records nothing and still calls the launcher. The four-argument constructor behaves exactly as before, with no exception from the absent listener.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.function.Consumer;
+
 import scheduling.ReminderScheduler;
 import app.store.Settings;
 
@@ -18,13 +20,20 @@
     public final Context context;
     public final d.l_2 launcher;
     public final u0.x0_2 notificationsEnabled;
+    // Told the value actually saved whenever a toggle completes without a permission request; may be null.
+    public final Consumer<Boolean> onSaved;
 
     public NotificationToggleHandler(Settings settings, Context context, d.l_2 callback, u0.x0_2 mutableState) {
+        this(settings, context, callback, mutableState, null);
+    }
+
+    public NotificationToggleHandler(Settings settings, Context context, d.l_2 callback, u0.x0_2 mutableState, Consumer<Boolean> onSaved) {
         super(1, f5.h_2.class, "setNotifications", "MeView$setNotifications(Lde/example/luma/store/AppSettings;Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/compose/runtime/MutableState;Z)V", 0);
         this.settings = settings;
         this.context = context;
         this.launcher = callback;
         this.notificationsEnabled = mutableState;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -35,31 +44,39 @@
         if (!booleanValue) {
             this.settings.setNotificationsEnabled(false);
             ReminderScheduler.reschedule(this.context, this.settings);
+            notifySaved();
         } else if (Build.VERSION.SDK_INT >= 33) {
             Context context = this.context;
             context.getClass();
             // Inside this branch SDK_INT is at least 33, so only the comparison of h5.a_2.P with 0
             // decides between saving and launching the request.
             if (Build.VERSION.SDK_INT < 33 ? new i3.g_2(context).b.areNotificationsEnabled() : h5.a_2.P(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                this.settings.setNotificationsEnabled(ReminderScheduler.notificationsAllowed(this.context));
-                if (!this.settings.getNotificationsEnabled()) {
-                    this.notificationsEnabled.setValue(Boolean.TRUE);
-                }
-                ReminderScheduler.reschedule(this.context, this.settings);
+                saveAllowedAndReschedule();
             } else {
-                // Nothing is saved here; the setting is left unchanged until the request result is
-                // handled elsewhere.
+                // Nothing is saved here and onSaved is not told; the setting is left unchanged
+                // until the request result is handled elsewhere.
                 this.launcher.t0("android.permission.POST_NOTIFICATIONS");
             }
         } else {
             // Below API 33 there is no runtime request, so the value saved is whatever
             // notificationsAllowed reports at this moment.
-            this.settings.setNotificationsEnabled(ReminderScheduler.notificationsAllowed(this.context));
-            if (!this.settings.getNotificationsEnabled()) {
-                this.notificationsEnabled.setValue(Boolean.TRUE);
-            }
-            ReminderScheduler.reschedule(this.context, this.settings);
+            saveAllowedAndReschedule();
         }
         return r4.w_2.a;
     }
+
+    private void saveAllowedAndReschedule() {
+        this.settings.setNotificationsEnabled(ReminderScheduler.notificationsAllowed(this.context));
+        if (!this.settings.getNotificationsEnabled()) {
+            this.notificationsEnabled.setValue(Boolean.TRUE);
+        }
+        ReminderScheduler.reschedule(this.context, this.settings);
+        notifySaved();
+    }
+
+    private void notifySaved() {
+        if (this.onSaved != null) {
+            this.onSaved.accept(this.settings.getNotificationsEnabled());
+        }
+    }
 }
